The assignment source of a save-training-program request does not survive parcelling reliably. The enum is flattened as a Java-serialized object. Rebuilding it then depends on a class loader that knows the SDK classes, so unparcelling can fail, for example when the request crosses processes. The source should round-trip plainly. A name the reading side does not know should fall back to the undefined source, as JSON reading already does.

Today writeToParcel passes mAssignedFrom straight to writeValue. An AssignedFromTypes constant is not a String, a Parcelable or any of the other types writeValue special-cases, so it falls through to the Serializable branch. The parcel then holds the enum's class name and a Java serialization stream. The constructor reads it back with readValue and hands over AssignedFromTypes' class loader. On the serializable path that loader is probably not used on many platform versions: readSerializable resolves the class through the default lookup of the object stream. When the reading side runs with the boot loader, for instance a request unparcelled out of an Intent in another process, the enum class is probably not found and the whole request fails to rebuild. Java serialization is also a heavy way to carry what is really one identifier.

The fix is to carry the constant's name. writeToParcel writes mAssignedFrom.name() through writeValue, or null when the field is unset. The constructor reads that String and turns it back into a constant. I keep writeValue rather than switching to writeString, because the class comment promises that every field goes out as a tagged value and that null is recorded explicitly. Writing a nullable String keeps both promises true. Storing the ordinal with writeInt would be lighter, but the value would depend on constant order and would need its own null marker. A name is just as cheap to compare and is robust to reordering.

Turning the name back needs one edge case handled. AssignedFromTypes.valueOf throws IllegalArgumentException for a name it does not know, which can happen if the writing side has a newer set of constants. The JSON reader already settles this by setting AssignedFromTypes._UNDEFINED_, so the parcel path maps unknown names to the same constant. It stays separate from null: an absent source stays null, as it is now. I put the conversion in a small private static method so the constructor keeps its three reads in write order. The read-order comment stays and gains a note on why the field travels by name.

The parcel layout for the first field changes, from a serializable entry to a string entry. Both sides of that layout live in this class, and parcels are not meant to be persisted, so no stored format depends on it. Getters, setters, the constants and the JSON helper are untouched. A test should write a request to a Parcel, reset the data position and rebuild it through CREATOR. It should check a normal constant, null, and a hand-written parcel whose first value is an unknown string.

For an example, take mAssignedFrom set to _UNDEFINED_ with token "abc". Today the first entry is a serialized enum, and its rebuild depends on the loader that resolves it. With the change, the first entry is the string "_UNDEFINED_", which reads back as _UNDEFINED_ with no loader involved, and "abc" follows unchanged. A parcel whose first value is null still rebuilds with mAssignedFrom null. One carrying the string "SOMETHING_NEW" now yields _UNDEFINED_ instead of throwing.

@@ -59,13 +59,32 @@
 	private SaveUserTrainingProgramInput(Parcel in) {
 		// assignedFrom is read first because it is written first. Swapping reads here without
 		// swapping writes would feed each value to the wrong cast.
-		this.mAssignedFrom = (AssignedFromTypes) in.readValue(AssignedFromTypes.class.getClassLoader());
+		// It travels as the constant's name rather than as a Serializable, so rebuilding it
+		// does not depend on which class loader resolves the enum.
+		String assignedFromName = (String)in.readValue(String.class.getClassLoader());
+		this.mAssignedFrom = assignedFromFromName(assignedFromName);
 		this.mToken = (String)in.readValue(String.class.getClassLoader());
 		this.mUserTrainingProgram = (NewUserTrainingProgram)in.readValue(NewUserTrainingProgram.class.getClassLoader());
 	}
 
+	/**
+	 * Maps a parcelled constant name back to AssignedFromTypes. A null name stays null, and a
+	 * name this side does not know becomes _UNDEFINED_, as it does when reading JSON.
+	 */
+	private static AssignedFromTypes assignedFromFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AssignedFromTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return AssignedFromTypes._UNDEFINED_;
+		}
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this.mAssignedFrom);
+		// The enum is written by name so that reading it back needs no serialization.
+		out.writeValue(this.mAssignedFrom == null ? null : this.mAssignedFrom.name());
 		out.writeValue(this.mToken);
 		// The program object must be a type writeValue can marshal, such as a Parcelable or
 		// Serializable, or writing fails at runtime.
